The apartment detail record delivers price, area, coordinates and the per-room counts as raw text, and its comments warn every caller to parse them with care. So each screen that wants a number has to repeat that parsing and handle missing, blank or malformed values, where a slip means a crash. The record should itself offer numeric readings of these fields. Each should give no value instead of throwing when the text is unusable, and coordinates outside the valid range should not count as a location. Callers should also get the lowest readable price among the room entries.

The record is filled by Gson from the server response and exposes only getters over private fields. Almost every field that stands for a quantity is a String: `price`, `mianji`, `latitude` and `longitude` on `DataBean`, and `price`, `mianji`, `room`, `ting` and `wei` on `RoomListBean`. Most of those text fields that carry numbers already have comments, and each one tells the caller to parse before any numeric use. The comment on the coordinates also warns that `Double.parseDouble` throws on null or non-numeric text. So the record knows about the hazard but leaves all the work to whoever reads it.

That is the gap. The detail screen already uses `getPrice()` and compares it with `equals("0")`. Any future step, such as placing a map marker, sorting room types by price or showing a bedroom count, would need its own try/catch around a parse. If one caller forgets, a blank `latitude` becomes a crash on `Double.parseDouble("")`. The parsing rule belongs beside the fields it reads, and it should be written once.

I plan to add parsed views next to the existing getters and keep every current getter and field exactly as it is. Gson maps JSON onto the fields, not the methods, so extra methods change nothing about deserialization. The stored format the server relies on is untouched, and `getPrice().equals("0")` in the activity keeps getting the same string. The new parsed views return boxed `Double` or `Integer` and give null when the text cannot be read. A primitive return would force a sentinel such as 0. The file's own comment on `is_follow` already points out that 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity for prices or coordinates.

Two private static helpers on the outer `ApartmentBean` do the parsing. Both nested classes are static members of it, so they can call the helpers directly. `parseDecimal` returns null for null or blank text, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. `parseWhole` does the same job with `Integer.valueOf` for the room, ting and wei counts. A fractional "2.5" there returns null rather than being truncated. I would rather the caller see an unreadable value than a silently rounded one.

A different design would convert the fields to `double` or `int` and drop the strings. That would break `getPrice().equals("0")` and the string concatenation into the price label, and it would alter what Gson accepts from the server. Another option is a small static utility class elsewhere. But the task concerns this record's fields, and keeping the helpers private means no new public name appears beyond the accessors themselves.

For coordinates, parsing alone is not enough. A latitude of "120" parses fine but cannot be placed on a map. `getLatitudeValue` therefore also requires a value from -90 to 90 inclusive, and `getLongitudeValue` a value from -180 to 180 inclusive. Anything outside those bounds becomes null. `hasLocation` is true only when both readings are non-null, so a caller can decide once whether to show a map. I do not treat 0,0 as missing. It is in range, and whether the server uses it as a placeholder is something to check against real data before special-casing it.

`getLowestRoomPrice` on `DataBean` answers the natural "from" price for the room types. It walks `room_list`, uses each entry's own `getPriceValue`, and skips entries whose price does not parse as well as null entries. It returns null when the list is null, as the field comment allows, when the list is empty, or when no price can be read. The comparison is a strict less-than, so the first of two equal prices is kept. That makes no difference to the returned number.

A few examples, present against new. Today, with `latitude` as "", any caller doing `Double.parseDouble(getLatitude())` gets a NumberFormatException. With the change, `getLatitudeValue()` returns null and `hasLocation()` returns false. With `latitude` " 31.2304 " and `longitude` "121.4737", the values are 31.2304 and 121.4737, because the surrounding spaces are trimmed, and `hasLocation()` is true. With `longitude` "200", `getLongitudeValue()` is null even though the text parses. For a room entry with `room` "3", `ting` "2" and `wei` "abc", the counts are 3, 2 and null. Today the caller would get an exception from `Integer.parseInt("abc")`.

For price, `DataBean.price` of "0" reads as 0.0 and is not turned into null. The activity's existing `equals("0")` check still governs the "no price" display. A text of "0.00" would parse to 0.0 but would fail that string check. That is a caller concern I leave alone here, though the numeric view now makes a sturdier check possible. Given room prices "85", "", "72.5" and null, `getLowestRoomPrice()` returns 72.5: the blank and null entries are skipped.

One quirk of `Double.valueOf` remains. It accepts forms such as hexadecimal floats and a trailing "d" or "f", so "12d" reads as 12.0. I keep that behaviour because rejecting it would need a hand-written grammar, and such text is unlikely from this server. Values with a unit written into the text are not numbers and come back as null, which is the honest answer.

Several comments become false or incomplete, so I update them. The class header says getters are the only accessors and that unset fields stay 0 or null. It should also say that numeric text has parsed views which return null instead of throwing. The coordinate comment should point to the safe accessors and mention the range check. The price and mianji comment should name the numeric views. The `RoomListBean` comment on room, ting and wei says callers must parse; that is no longer the only route, so it should name the count accessors.

A test should deserialize a JSON sample through Gson and check several things. Valid, padded, blank, missing, non-numeric, NaN and out-of-range coordinates each give the expected value or null. The counts reject fractions. `getLowestRoomPrice` handles a null list, an empty list, a list with no readable prices, and a mixed list. The test should also confirm that `getPrice()` and the other existing getters return exactly the strings that were received.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one detail record with an address, contact fields,
  * coordinates, prices, image lists, tese tags, a room_list of per-room entries and a user_list of
  * people. Getters are the only accessors, so the record is read-only to callers and unset fields
- * stay 0 or null.
+ * stay 0 or null. Text fields that carry numbers also have parsed views that return null instead
+ * of throwing when the text is missing or not a usable number.
  */
 package com.renvirix.ft.bean.room;
 
@@ -16,6 +17,36 @@
     public int getCode() { return code; }
     public DataBean getData() { return data; }
     public String getMsg() { return msg; }
+
+    /**
+     * Parses text as a finite decimal number, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, or returns null when it is null, blank or not whole.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private String address;
@@ -34,14 +65,15 @@
         private int is_follow;
         /**
          * latitude and longitude are Strings; parsing them with Double.parseDouble throws on null
-         * or non-numeric text, so check them before use.
+         * or non-numeric text. getLatitudeValue and getLongitudeValue parse them safely and give
+         * null when the text is missing, not a number or outside the valid range.
          */
         private String latitude;
         private String longitude;
         private String mianji;
         /**
-         * price and mianji are Strings kept as received, so numeric sorting or sums need parsing
-         * first.
+         * price and mianji are Strings kept as received; getPriceValue and getMianjiValue give
+         * them as numbers for sorting or sums, or null when the text cannot be read.
          */
         private String price;
         private String property;
@@ -71,14 +103,49 @@
         public List<String> getTese() { return tese; }
         public List<UserListBean> getUser_list() { return user_list; }
 
+        public Double getPriceValue() { return parseDecimal(price); }
+        public Double getMianjiValue() { return parseDecimal(mianji); }
+
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Lowest readable price among room_list entries, or null when room_list is null, empty or
+         * has no readable price. Entries whose price does not parse are skipped.
+         */
+        public Double getLowestRoomPrice() {
+            if (room_list == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (RoomListBean room : room_list) {
+                Double value = room == null ? null : room.getPriceValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class RoomListBean {
             private String chaoxiang;
             private String hx_img;
             private String mianji;
             private String price;
             /**
-             * room, ting and wei are Strings, so any numeric use of them needs parsing by the
-             * caller.
+             * room, ting and wei are Strings kept as received; getRoomCount, getTingCount and
+             * getWeiCount give them as whole numbers, or null when the text cannot be read.
              */
             private String room;
             private String sale_status;
@@ -95,6 +162,12 @@
             public List<String> getTese() { return tese; }
             public String getTing() { return ting; }
             public String getWei() { return wei; }
+
+            public Integer getRoomCount() { return parseWhole(room); }
+            public Integer getTingCount() { return parseWhole(ting); }
+            public Integer getWeiCount() { return parseWhole(wei); }
+            public Double getPriceValue() { return parseDecimal(price); }
+            public Double getMianjiValue() { return parseDecimal(mianji); }
         }
 
         public static class UserListBean {
